The splash screen always holds the user for the full four seconds before its last delayed task runs, and tapping it does nothing. Returning users who have seen the icon many times have no way to move on sooner. Tapping the icon area should skip the rest of the wait: every splash task that has not run yet should run at once, in the same order as on the timed path, and none should run twice. Tasks that already ran stay as they are. Without a tap, timing and order stay exactly as today.

Today onCreate loads the launcher icon through Glide and then posts three TaskRunnable instances to the main looper, with codes 3, 6 and 4 at 2000, 3000 and 4000 milliseconds. Each post goes through its own throwaway `new Handler(Looper.getMainLooper())`, and no reference to the handlers or the runnables is kept. Once posted, nothing in the activity can reach those tasks again. That is why a skip is impossible: there is nothing to cancel and nothing to run early. iconLayout is looked up but never given a listener.

The fix has to start with holding on to what gets posted. I want one Handler field, taskHandler, bound to the main looper, and a Runnable array holding the three TaskRunnable instances. The codes and delays, which today sit as bare literals in three near-identical lines, become two small parallel arrays, TASK_CODES and TASK_DELAYS. The three posts then turn into one loop over them. The values are still 3, 6, 4 and 2000, 3000, 4000 in that order, so the timed path looks the same to TaskRunnable.

One handler instead of three changes nothing observable. All four handlers in play would be on the main looper anyway. postDelayed on a single handler with increasing delays still fires the tasks in order, two, three and four seconds after creation. The difference is that removeCallbacksAndMessages(null) on that one handler now removes exactly the posts this activity made and nothing else on the looper.

The core question is how to make sure that a task never runs twice and never runs out of order. This matters when the timer and a tap race each other. I keep an int, nextTask, which is the index of the next task that has not run yet, starting at NONE, which is 0. What gets posted is not the TaskRunnable itself but a small wrapper that calls runTask(index). runTask only does anything when index equals nextTask. It then bumps the counter first and runs the stored task. Bumping before running means that even if a task somehow re-enters, it cannot be started again.

The skip, skipSplash, returns at once when nextTask has already reached the end of the array. Otherwise it removes every pending post from taskHandler and then calls runTask(nextTask) until the counter reaches the end. Removing the posts first is the important half. Even without it, the index check would keep a late timer from re-running a task, but then dead callbacks would be left sitting in the queue for no reason.

I considered simpler shapes. One is a boolean "skipped" flag that each posted task checks. That cannot tell which tasks already ran, so it would either skip tasks the user still needs or run some twice. Another is calling removeCallbacks with the three TaskRunnable references on the looper. But the original posts use separate handler instances, and removeCallbacks only matches messages posted by the same handler, so that route needs the single handler anyway. The counter is the least state that answers "what is left", and it also guards the timed path for free.

Example one: the user taps at 2.5 seconds. Today the tap is ignored, code 6 runs at 3 seconds and code 4 at 4 seconds. With the new lines, code 3 has already run through its wrapper at 2 seconds, so nextTask is 1. The tap clears the two pending posts and runs code 6 and then code 4 right away, leaving nextTask at 3.

Example two: the user taps at 5 seconds. Today nothing happens. With the new lines, nextTask is already 3, so skipSplash returns without touching the handler. A tap before 2 seconds runs 3, 6 and 4 back to back, in that order.

Running the remaining tasks synchronously inside the click means they execute in one main-thread turn instead of a second apart. What TaskRunnable does with codes 3, 6 and 4 is not part of this class. They probably include starting the next screen and finishing this one, and the order is preserved. If some code depends on real time passing between steps, for example an animation, that still has to be checked in TaskRunnable. The timed path is untouched, so only users who tap are exposed to that.

If a task finishes the activity, the tasks after it still run. That matches the timed path today, where nothing removes the later posts when the activity finishes. onBackPressed keeps calling finishAffinity only. Cancelling pending tasks on back or in onDestroy would be a separate behaviour change that nobody asked for here, so I leave it out. The listener is set on iconLayout, the layout around the icon, rather than on iconView, so the whole icon area responds. Setting a click listener makes the layout clickable but does not change its visibility, so the launch test that expects iconLayout to be VISIBLE still holds. TaskRunnable still gets the activity as its first argument and can cast it as it does now.

Beyond the posting loop and the two new methods, the class needs an import of android.view.View for the listener, plus the new fields. The header comment describing the three delayed tasks gets one sentence about the tap so it does not go stale. The arrays are private and static, and the counter and handler are private instance fields. The public fields and the NONE constant keep their names.

A test should pin down four things. Without interaction, the three tasks fire at 2, 3 and 4 seconds in the order 3, 6, 4. A click on iconLayout before 2 seconds runs all three at once in that order, and advancing the looper afterwards runs none of them again. A click between 3 and 4 seconds runs only code 4. A click after 4 seconds does nothing.

@@ -4,7 +4,8 @@
  * version key kept in the shared map AppVersionKeys.packageKeys, so it is resolved once per
  * process. The second is the current night-mode bits. After layout, three TaskRunnable instances
  * are posted to the main looper at 2, 3 and 4 seconds. They carry codes 3, 6 and 4 and this
- * activity. Pressing back ends the whole task instead of stepping back.
+ * activity. Tapping the icon area skips the rest of the wait and runs every task that has not run
+ * yet at once, in the same order. Pressing back ends the whole task instead of stepping back.
  */
 package com.WelvaNex.X12lite.binary_cores_activities;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,15 @@
 
     public static final int NONE = 0;
 
+    // codes and delays of the splash tasks, in the order they run
+    private static final int[] TASK_CODES = {3, 6, 4};
+    private static final long[] TASK_DELAYS = {2000, 3000, 4000};
+
+    private final Handler taskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable[] tasks = new Runnable[TASK_CODES.length];
+    // index of the next task that has not run yet
+    private int nextTask = NONE;
+
     public ImageView iconView;
     public LinearLayout iconLayout;
 
@@ -52,6 +63,27 @@
         // finishAffinity finishes this activity and every activity below it in the same task with
         // the same affinity, so back leaves the app from the splash.
         finishAffinity();
+    }
+
+    // Runs the task at index only if it is the next one due, so each task runs once and in order
+    // whether its delay ran out or the splash was skipped.
+    private void runTask(int index) {
+        if (index != nextTask) {
+            return;
+        }
+        nextTask++;
+        tasks[index].run();
+    }
+
+    // Drops the pending delayed posts and runs the remaining tasks right away.
+    private void skipSplash() {
+        if (nextTask >= tasks.length) {
+            return;
+        }
+        taskHandler.removeCallbacksAndMessages(null);
+        while (nextTask < tasks.length) {
+            runTask(nextTask);
+        }
     }
 
     @Override
@@ -105,10 +137,24 @@
                 .into(this.iconView);
 
         iconLayout = (LinearLayout)findViewById(R.id.iconLay);
+        // a tap on the icon area skips the rest of the wait
+        iconLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 3, null),2000);
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 6, null),3000);
-        new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 4, null),4000);
+        for (int i = 0; i < TASK_CODES.length; i++) {
+            final int index = i;
+            tasks[i] = new TaskRunnable(this, TASK_CODES[i], null);
+            taskHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runTask(index);
+                }
+            }, TASK_DELAYS[i]);
+        }
 
 
 
